Obj_Combat_Info spells the same logic out several times. putTime has two parallel switch statements, one per language. The English one repeats an if/else for singular and plural under every unit, so fixing a label means touching up to a dozen string literals. fixNames repeats the shortening rule once per name, and putWinner sets two booleans through four-line if/else blocks. This class should be shorter and hold each rule once. Every output must stay exactly the same, including the "-" fallback, the English plural threshold and the exceptions thrown for bad input.

Today putTime parses Type into a byte and Number into a short. It then branches on GLRenderer.boTurkish into one of two switch statements over the same five cases. The Turkish switch maps 0 to 3 onto " saniye", " dakika", " saat" and " gün". The English switch maps the same four values onto " second", " minute", " hour" and " day". Each English case has its own if/else that picks the plural form when number > 1. Both defaults produce number followed by "-". The unit order is therefore written down twice, the default twice, and the plural rule four times. A change to any of these has to be repeated by hand, and a missed copy would not show up as a compile error.

The English plurals differ from their singulars only by a trailing "s". " seconds", " minutes", " hours" and " days" are each the singular plus "s". The whole English side therefore reduces to a four-entry table of singular labels, plus one rule that appends "s" when number > 1. The Turkish side uses no plural at all, so it reduces to a four-entry table of its own. Both tables are indexed by the same time value, and one bounds check replaces both default branches. Anything outside 0 to TR_UNITS.length - 1, negative values included, falls into that branch. The two tables must stay the same length, and both have four entries.

I keep the two parse calls exactly where they are and in the same order, Type first and then Number, so the same NumberFormatException comes from the same input. For example, putTime("3", "x") fails on the byte parse before the short is read, as it does now. A type like "200" is out of byte range and still throws. Only the part after the parses changes.

I check the range before the language because the fallback is the same in both languages. number + "-" comes out whether or not boTurkish is set, so reading the flag first gains nothing. The language is then the second branch, and the English plural rule is the last. The English plural comparison stays exactly number > 1. For "0" and for negative numbers the singular is still used, so putTime("0", "1") in English still gives "0 minute", which is what the current if/else gives.

Two examples. With boTurkish false, putTime("3", "2") gives "3 hours" today through case 2 and its number > 1 branch. With the table it gives 3 + " hour" + "s", which is "3 hours". putTime("4", "7") reaches the default today and gives "4-". With the table, 7 is not below the table length, so the first branch also gives "4-". With boTurkish true, putTime("2", "3") gives "2 gün" both ways. The concatenation starts with the short, so Java still builds a string from left to right, as the current lines do.

I considered an enum for the four units. It would add a new type for what is an index into two short arrays, and the byte coming off the wire would still need translating. Two private static final String arrays sit better with how plainly this class is written, with public fields and no encapsulation. Nobody outside the class needs to see them.

fixNames has the same problem on a smaller scale. The test name.length() > 10 and the substring(0, 10) + ".." form are written once for MyName and again for RiName. I move that into a private static shorten method, and I name the limit NAME_LIMIT so the 10 appears only once. The javadoc on fixNames still says exactly what happens: a name over 10 characters keeps its first 10 and gains "..", and shorter names are returned as they are. A 14-character name still becomes 12 characters.

The mission break in the copy constructor is string surgery in the middle of a field-copying constructor. It is spread over several lines by trailing comments. I move it into a private static markBreak method and move its explanatory comment there as the javadoc, word for word, since the rule itself does not change. Texts longer than 25 characters get the first space at or after index 25 replaced by '*', and other texts come back untouched. The constructor then assigns Mission from markBreak(Mission), which at that point holds combatInfo.Mission. This keeps the current order: Mission is only transformed after all the other fields are copied. A null Mission still throws a NullPointerException from length(), as it does today.

Take a 30-character mission with spaces at indices 20 and 27 as an example. Today the constructor yields the same text with '*' at index 27 and the space at 20 kept. markBreak does the same because indexOf(' ', 25) still returns 27. A 24-character text is returned as it is in both versions.

putWinner assigns true or false from an equals call through an if/else. Each of those collapses to a direct assignment of the boolean: Result = MyName.equals(HeKazandı) and Robot = RiID.equals(""). The comparisons stay exactly as they are, including the argument order, so a null MyName or RiID still throws as before and a null winner name still gives false. Its javadoc remains accurate.

No public name changes. The fields, both constructors, fixNames, putWinner and putTime keep their signatures. The callers build an instance with the no-argument constructor, set MyName, RiName, Trophies, Coins, TimePast, Mission and RiID, and call putWinner and putTime. They then copy it into cattConnection.combatInfo through the copy constructor. All of that compiles and behaves the same. The new members are private static, so nothing outside can come to depend on them.

A test should pin putTime across both languages. The English cases are types 0 to 3 with numbers 0, 1 and 2, to cover the singular-plural threshold. Types -1 and 4 should give the "-" fallback in each language. A non-numeric Number or Type should throw NumberFormatException. For fixNames, names of exactly 10 and 11 characters mark the boundary. For the copy constructor, missions of exactly 25 and 26 characters, with and without a space past index 25, pin markBreak.

@@ -18,6 +18,10 @@
 	public boolean Result;
 	public boolean Robot;
 
+	private static final int NAME_LIMIT = 10;
+	private static final String[] TR_UNITS = { " saniye", " dakika", " saat", " gün" };
+	private static final String[] EN_UNITS = { " second", " minute", " hour", " day" };
+
 	/**
 	 * Leaves every field unset, so names, RiID and Mission must be assigned before the copy
 	 * constructor, fixNames or putWinner use them.
@@ -37,19 +41,7 @@
 		Result = combatInfo.Result;
 		Robot = combatInfo.Robot;
 
-		// Only texts longer than 25 characters change. The first space at or after index 25
-		// becomes '*'. Example: a 30-character text with spaces at indices 20 and 27 gets '*' at
-		// 27 only. Without a space from index 25 onward, the text stays as it is.
-		if (Mission.length() > 25) {
-			int indexOfSpace = Mission.indexOf(' ', 25);
-
-			if (indexOfSpace > -1)
-				Mission = Mission.substring(0, indexOfSpace) + // -> indexOfSpace
-																// solda iken
-						'*' // -> indexOfSpace yerine
-						+ Mission.substring(indexOfSpace + 1); // -> indexOfSpace
-															// sağda iken
-		}
+		Mission = markBreak(Mission);
 
 	}
 
@@ -58,12 +50,8 @@
 	 * becomes 12 characters. Shorter names are left alone.
 	 */
 	public void fixNames() {
-		if (MyName.length() > 10) {
-			MyName = MyName.substring(0, 10) + "..";
-		}
-		if (RiName.length() > 10) {
-			RiName = RiName.substring(0, 10) + "..";
-		}
+		MyName = shorten(MyName);
+		RiName = shorten(RiName);
 	}
 
 	/**
@@ -71,15 +59,8 @@
 	 * winner's name, and Robot is true when RiID is empty.
 	 */
 	public void putWinner(String HeKazandı) {
-		if (MyName.equals(HeKazandı))
-			Result = true;
-		else
-			Result = false;
-		
-		if (RiID.equals(""))
-			Robot = true;
-		else
-			Robot = false;
+		Result = MyName.equals(HeKazandı);
+		Robot = RiID.equals("");
 	}
 
 	/**
@@ -91,55 +72,36 @@
 		byte time = Byte.parseByte(Type);
 		short number = Short.parseShort(Number);
 		
-		if(GLRenderer.boTurkish) {
-			switch (time) {
-				case 0:
-					TimePast = number + " saniye";
-					break;
-				case 1:
-					TimePast = number + " dakika";
-					break;
-				case 2:
-					TimePast = number + " saat";
-					break;
-				case 3:
-					TimePast = number + " gün";
-					break;
-				default:
-					TimePast = number + "-";
-					break;
-			}
+		if (time < 0 || time >= TR_UNITS.length) {
+			TimePast = number + "-";
+		} else if (GLRenderer.boTurkish) {
+			TimePast = number + TR_UNITS[time];
+		} else if (number > 1) {
+			TimePast = number + EN_UNITS[time] + "s";
 		} else {
-			switch (time) {
-				case 0:
-					if (number > 1)
-						TimePast = number + " seconds";
-					else
-						TimePast = number + " second";
-					break;
-				case 1:
-					if (number > 1)
-						TimePast = number + " minutes";
-					else
-						TimePast = number + " minute";
-					break;
-				case 2:
-					if (number > 1)
-						TimePast = number + " hours";
-					else
-						TimePast = number + " hour";
-					break;
-				case 3:
-					if (number > 1)
-						TimePast = number + " days";
-					else
-						TimePast = number + " day";
-					break;
-				default:
-					TimePast = number + "-";
-					break;
-			}
+			TimePast = number + EN_UNITS[time];
 		}
 	}
 
+	/**
+	 * Only texts longer than 25 characters change. The first space at or after index 25
+	 * becomes '*'. Example: a 30-character text with spaces at indices 20 and 27 gets '*' at
+	 * 27 only. Without a space from index 25 onward, the text stays as it is.
+	 */
+	private static String markBreak(String text) {
+		if (text.length() > 25) {
+			int indexOfSpace = text.indexOf(' ', 25);
+
+			if (indexOfSpace > -1)
+				return text.substring(0, indexOfSpace) + '*' + text.substring(indexOfSpace + 1);
+		}
+		return text;
+	}
+
+	private static String shorten(String name) {
+		if (name.length() > NAME_LIMIT)
+			return name.substring(0, NAME_LIMIT) + "..";
+		return name;
+	}
+
 }
